Every response to the model bind-help request builds a brand-new Gson object before parsing the body. Each fresh instance then rebuilds, by reflection, the adapters for the response type and its nested data. Parsing itself is cheap, so this setup cost lands on the main callback path every time the bind guide is fetched. The same response also has its data looked up again for the bind-failure text. Parsing should reuse what was already prepared. Messages sent to the handler, the stored failure text and the returned result must stay exactly as they are today.

In onNetResponse the JSONObject is turned into a string, logged, and handed to a Gson created on the spot inside the try block. The response is then checked for null, its code is compared with "0", and message 16384 or 16385 is posted. Last, if the response carries data, its bind-failure message is copied into TextInfoUtil.wifiErrorText. The result is always a SmartBasicNetResult marked true with the raw string.

The cost I care about is the line that constructs the Gson. A Gson instance registers its built-in factories when it is created. The first time it meets a class, it walks that class by reflection and builds a type adapter, which it keeps in a per-instance cache. Because the instance is local and thrown away, that cache never survives. Every response therefore pays again for the reflective setup of QueryModelBindHelpResp and, probably, the nested QueryModelBindHelpData, even though both types are fixed for this task. That work usually costs more than reading a body this small.

My fix is one private static final Gson for the class, used by every onNetResponse call. Gson is documented as thread-safe, and its adapter cache is built for concurrent use. If two tasks answer close together, sharing the instance is safe. The field holds no Context or Handler, so a static holds nothing that could leak an activity.

I considered two other ways. One is to skip the string and read code, desc and data straight out of the JSONObject. That would change how a badly formed body is treated: today any Gson failure is caught, logged and turned into message 16385 with a null payload. The string is needed anyway, for the log line and for the returned result, so the round trip would stay. The other is to fetch a TypeAdapter once and call it directly. But the shared Gson already caches that adapter. Going through the adapter would also skip the lenient reader that Gson.fromJson sets up. The input comes from JSONObject.toString and is strict JSON, but I see no reason to risk a difference in parsing. A shared instance gives the whole gain and leaves parsing untouched.

The second, smaller point is that resp.getData() is called up to three times: once in the success branch, once to test for null, and once more to read getBindFailMessage. I want to read it once into a local before the branch, and use that local for both the 16384 payload and the failure-text block. This assumes getData is a plain getter, which is almost certainly so for a Gson bean. Reading it once also makes it plain that the payload and the stored text come from the same object.

The comments near these lines have to stay true. The comment on the null check talks about Gson throwing or returning null, which still holds. The comment in the data block says the text is updated whatever the code was, and that a null bindFailMessage overwrites earlier text. Both stay true once the test is on the local, so I keep them as they are. The comment on the new field will say why the instance is shared.

Take a body {"code":"0","data":{"bindFailMessage":"m"}}. Today a new Gson is built, an adapter for the response class is made by reflection, and parsing gives code "0" with data whose bindFailMessage is "m". Message 16384 is posted with that data and wifiErrorText becomes "m". With the change, the first such response still builds the adapter, but in the shared instance. Every later response finds it cached and goes straight to reading the body. The message, its payload and the stored text are the same.

Now take {"code":"1","desc":"x"} with no data. Today and after the change the result is the same. The code is not "0", so message 16385 is posted with "x". The local data is null, so wifiErrorText is left alone, and the result is true with the raw string. A body that fails to parse still throws inside the try, is logged under "onSuccess:e=", leaves resp null and posts 16385 with null. The shared instance does not touch that path.

There is nothing to change outside onNetResponse and the new field. getRequestBody, getUrl, onNetErrorResponse and sendMsg keep their lines. The Gson import stays, since the field still needs it.

A test should feed onNetResponse the same success body twice through two separate task objects. It should check that both post 16384 with equal data and set wifiErrorText the same way. It should check that a non-"0" code posts the desc string. It should check that data with a null bindFailMessage writes null over earlier text, and that a malformed body posts 16385 with null while still returning a result marked true. Running two tasks on different threads against the shared instance would show that concurrent parsing gives the same messages.

@@ -35,6 +35,12 @@
  */
 public class QueryModelBindHelpHandler extends SmartHomeBaseJsonTask {
     private static final String TAG = "QueryModelBindHelpHandler";
+    /**
+     * Shared by every task: Gson is thread-safe and keeps the type adapters it builds by
+     * reflection, so one instance spares each response from rebuilding the adapters for
+     * QueryModelBindHelpResp and its nested data.
+     */
+    private static final Gson GSON = new Gson();
     private String mModelId;
     private Context mContext;
     private Handler mHandler;
@@ -78,9 +84,7 @@
         String jsonStr = json.toString();
         LogX.d(TAG, "onNetResponse():resp=" + jsonStr);
         try {
-            Gson gson = new Gson();
-            resp = gson.fromJson(jsonStr, QueryModelBindHelpResp.class);
-
+            resp = GSON.fromJson(jsonStr, QueryModelBindHelpResp.class);
         } catch (Exception e) {
             LogX.e(TAG, "onSuccess:e=" + e);
         }
@@ -92,8 +96,9 @@
             return new SmartBasicNetResult(true, jsonStr);
         }
         String code = resp.getCode();
+        // Read once: the success payload and the stored bind-fail text come from the same data.
+        QueryModelBindHelpData data = resp.getData();
         if ("0".equals(code)) { // success
-            QueryModelBindHelpData data = resp.getData();
             sendMsg(mHandler, 16384, data);
         } else {
             // A non-"0" code posts the server's desc text. This lets receivers tell it apart from
@@ -102,10 +107,10 @@
             sendMsg(mHandler, 16385, info);
         }
         // 将配网失败文案存下来
-        if (resp.getData() != null) {
+        if (data != null) {
             // This runs whatever the code was, so a failed response that carries data also updates
             // the text. A null bindFailMessage overwrites earlier text with null.
-            TextInfoUtil.wifiErrorText = resp.getData().getBindFailMessage();
+            TextInfoUtil.wifiErrorText = data.getBindFailMessage();
         }
 
         return new SmartBasicNetResult(true, jsonStr);
